On the About screen, the hotline line only works when the published numbers are all distinct and neatly written. If a number is repeated, or is contained in an earlier one, its own text cannot be tapped and the separator colour can land on digits. Stray spaces stay part of the number, and empty entries leave doubled or dangling separators. Every listed number should be tappable where it appears, without surrounding spaces, with coloured separators only between numbers. A hotline holding no number at all should show the built-in pair. Users rely on this line to reach support.

The formatCustomPhone getter works in two passes. It first turns the hotline into one display string, phoneInfo, by replacing each comma with the five-character separator. It then splits that string again on the same separator and searches for each piece with phoneInfo.indexOf(phoneNum) to decide where the spans go. The search is the root of the problem, because indexOf returns the first occurrence of the text, which is not necessarily the occurrence that the loop has reached.

Take the hotline "4001234,400". The display string is "4001234  /  400", which is 15 characters long, and the second number really starts at offset 12. The present code looks up "400" and gets 0, so the second PhoneClickableSpan covers offsets 0 to 3, on top of the first number's span. The real "400" at the end has no clickable span at all, so tapping it does nothing.

The same iteration also colours the wrong text. With lastIndex at 0 and a phone length of 3, the check compares 3 + 5 = 8 with 15 and passes. A ForegroundColorSpan then covers offsets 3 to 8, which are the digits "1234" and one space. Part of the first number is therefore drawn in the separator colour, although the second number is the last one and should add no colour.

An exact repeat such as "111,111" fails in a similar way. Both searches return 0, so two clickable spans sit on the first number and the second one is dead text. Empty entries are worse than they look. For "111,,222" the split yields an empty string in the middle, indexOf of an empty string is 0, and 0 + 5 is less than the total length of 16. The separator colour is therefore applied to offsets 0 to 5, which covers the whole of "111".

Whitespace is the remaining gap in the input handling. For "111, 222" the second piece is " 222" with its leading space, and that string is what PhoneClickableSpan holds and hands to HotLineDialog. I do not know whether the dialog trims it, so the safe course is to pass a clean number. The extra space also widens the gap after the slash on screen.

The smallest repair is to give indexOf a start offset that advances past each number and separator. That fixes repeats and contained numbers, but the code would still join the text, split it and search for positions that it knew while joining. Empty entries and spaces would also need their own handling inside the loop. I prefer to obtain a clean list of numbers first and then build the text from it, so that no position has to be recovered by searching.

The first half becomes parseHotLine in the companion object. It splits on the comma, trims each piece and discards the blank ones. It must also split on the spaced slash separator, because the present code splits phoneInfo on that text and therefore already treats a hotline written as "111  /  222" as two numbers. Dropping that delimiter would turn such a value into one long tappable string.

The second half uses a SpannableStringBuilder. For each number it appends the separator, if something is already in the builder, and then the number itself. A small helper, appendWithSpan, notes the builder's length before appending and sets the span from there to the new end. A span is thus placed on exactly the characters that were just added. SpannableStringBuilder has an append overload that takes a span, but it needs API 21, and resetStatusBar checks for that level at run time, so older devices are evidently supported.

Because the separator goes in front of every number except the first, the length comparison in the loop disappears. There is no trailing separator to exclude, and none can be left uncoloured. Today "111," displays as "111 / " with a dangling slash that stays uncoloured, since 3 + 5 is not less than 8, while the empty last piece puts the separator colour on offsets 0 to 5. With the new lines it displays as "111" alone.

Running "4001234,400" through the new code, the list is "4001234" and "400". The first number takes offsets 0 to 7, the separator 7 to 12 and the second number 12 to 15, each with its own span. For "111, 222" the list is "111" and "222", the line reads "111  /  222", and the second span holds "222" without the space. A plain "111,222" gives the same text and the same clickable and coloured ranges as before.

The fallback needs a decision. Today null and the empty string select the built-in pair, while a value such as "," or a single space counts as a hotline and shows no usable number. Once blank pieces are discarded, all of these cases give an empty list, so one check covers them and the built-in pair is shown. I store that pair as a list of two numbers, and joining them with the separator produces the same text as the present literal.

A number that is listed twice stays listed twice. Removing the repeat would be an editorial choice about published data, and the fault is only that the second copy cannot be tapped. I also leave other spellings alone, so a bare slash without the surrounding spaces still does not separate numbers, just as it does not today.

The enlargement by 1.16 must still cover only the phone line. I set the RelativeSizeSpan over the whole builder before the work hours are appended, and the exclusive flag keeps it from growing when text is added at its end. The newline and the hours are concatenated as a string before being appended, which matches how the present expression treats the hours value whatever it is. The getter still returns a CharSequence, so its declared type does not change.

Tests should pin down parseHotLine first, since it is plain string work and can be called without an activity: null, "", ",", "111, 222", "111,,222", "111,111" and the spaced slash form. A device or Robolectric test can then check the built text for "4001234,400", expecting clickable spans at 0 to 7 and 12 to 15 and one colour span at 7 to 12. The comments that describe the styled text and the span's contents also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * shows the hotline text with tappable phone numbers, and sets a version label. onCreate sets the
  * layout and initializes PublicInfoManager with this activity; the hotline, work hours and about
  * URL are all read from that manager. formatCustomPhone turns the hotline into a styled
- * SpannableString. LinkMovementMethod on the text view sends taps to the PhoneClickableSpan under
+ * SpannableStringBuilder, adding one number at a time so that each span sits on its own text.
+ * LinkMovementMethod on the text view sends taps to the PhoneClickableSpan under
  * the finger, which opens HotLineDialog for that number.
  */
 package com.telrilio.noah.modules.settings.about
@@ -12,10 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -52,62 +52,38 @@
     private val formatCustomPhone: CharSequence
         get() {
 
-            // The hotline may hold several numbers separated by commas; each comma becomes the
-            // slash separator below, so "111,222" turns into "111  /  222".
-            val customPhone: String? = PublicInfoManager.getInstance().hotLine
-            var phoneInfo: String
-            val split = "  /  "
-            // Null and empty values both take the built-in pair, which is already written with the
-            // separator.
-            if (TextUtils.isEmpty(customPhone)) { // 使用默认值
-                phoneInfo = "400-000-0000  /  021-00000000"
-            } else {
-                phoneInfo = customPhone!!.replace(",", split)
+            val phoneNums = parseHotLine(PublicInfoManager.getInstance().hotLine)
+            val hotWorkDate = PublicInfoManager.getInstance().hotLineWorkDate
+            val textLineColor = ContextCompat.getColor(context, com.telrilio.noah.R.color.line)
+
+            val ssb = SpannableStringBuilder()
+            // 号码可点击，号码间的分隔符着色
+            for (phoneNum in phoneNums) {
+                // The separator goes in front of every number but the first, so none is left
+                // dangling at the end of the line.
+                if (ssb.isNotEmpty()) {
+                    appendWithSpan(ssb, PHONE_SEPARATOR, ForegroundColorSpan(textLineColor))
+                }
+                appendWithSpan(ssb, phoneNum, PhoneClickableSpan(phoneNum))
             }
 
-            val hotWorkDate = PublicInfoManager.getInstance().hotLineWorkDate
-            // The numbers form the first line and the work hours the second; phoneInfo is a prefix
-            // of infoTxt, so offsets into phoneInfo are also valid offsets in ssb.
-            var infoTxt = phoneInfo + "\n" + hotWorkDate
-            val ssb = SpannableString(infoTxt)
-
-            val textLineColor = ContextCompat.getColor(context, com.telrilio.noah.R.color.line)
-
-            // Only the phone line is enlarged, by a factor of 1.16; the work-hours line keeps the
-            // normal size.
-            ssb.setSpan(RelativeSizeSpan(1.16f), 0, phoneInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Splitting on the same separator that was inserted gives back one entry per number.
-            val phoneNums = phoneInfo.split(split)
-
-
-            var phone: String
-            var lastIndex: Int
-            var throughLineIndex: Int
-            // 号码可点击，号码后的分隔符着色
-            for (phoneNum in phoneNums) {
-                // indexOf returns the start of the first occurrence of this number within
-                // phoneInfo, and the clickable span is placed at that offset.
-                lastIndex = phoneInfo.indexOf(phoneNum)
-                phone = phoneInfo.substring(lastIndex, lastIndex + phoneNum.length)
-                ssb.setSpan(PhoneClickableSpan(phone), lastIndex, lastIndex + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val through = "  /  "
-                throughLineIndex = lastIndex + phoneNum.length
-                // A separator is colored only when it ends before the end of phoneInfo. For "111
-                // /  222" (length 11), the first number gives 3+5=8<11 and is colored; the last
-                // gives 11+5=16, so no span.
-                if (throughLineIndex + through.length < phoneInfo.length) {
-
-                    ssb.setSpan(ForegroundColorSpan(textLineColor), lastIndex + phoneNum.length, lastIndex + phoneNum.length + through.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
-
-
-            }
-
+            // Only the phone line is enlarged, by a factor of 1.16; the work hours are appended
+            // afterwards and keep the normal size.
+            ssb.setSpan(RelativeSizeSpan(1.16f), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append("\n" + hotWorkDate)
 
             return ssb
         }
+
+    /**
+     * Appends text to ssb and puts span on exactly the characters that were added. The append
+     * overload that takes a span is not used because it requires API 21.
+     */
+    private fun appendWithSpan(ssb: SpannableStringBuilder, text: String, span: Any) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(span, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onClick(view: View?) {
         // Rapid repeated taps are ignored before any navigation.
@@ -152,7 +128,8 @@
     }
 
     /**
-     * One span is created per phone number and holds that number's exact text.
+     * One span is created per listed phone number, repeated numbers included, and holds that
+     * number's text without surrounding spaces.
      */
     inner class PhoneClickableSpan(private val phone: String) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -168,5 +145,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown between two phone numbers on the hotline line.
+        private const val PHONE_SEPARATOR = "  /  "
+
+        // 默认号码
+        private val DEFAULT_PHONES = listOf("400-000-0000", "021-00000000")
+
+        /**
+         * Splits the published hotline into its phone numbers, in the order they are listed.
+         * Numbers may be separated by commas or by the display separator itself. Surrounding
+         * spaces and empty entries are dropped, so "111, ,222" gives "111" and "222". When no
+         * number remains, the built-in pair is returned.
+         */
+        internal fun parseHotLine(hotLine: String?): List<String> {
+            val phoneNums = hotLine.orEmpty()
+                    .split(",", PHONE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (phoneNums.isEmpty()) DEFAULT_PHONES else phoneNums
+        }
+    }
 }
